The chooser for adding possible types shows every selectable feature or component type in one long list, so finding a type in a large model means scrolling through all of them. Let users narrow that list by typing part of a type's name, ignoring case. Types they have already selected must stay selected and in view, so several types can still be picked in one go.

The chooser builds a multi-select list, fills it once through setItems, and puts the create button straight beneath it. The only ways through the list are scrolling and whatever key navigation the platform widget provides. For a handful of types that is fine, but the list starts from the model's types and grows with it. So I want a text field above the list that narrows it while the user types.

The central choice is what happens to the selection. The list allows several types to be selected, and the OK handling probably reads whatever the widget has selected at that moment. If narrowing simply replaced the items, a type picked a moment ago would vanish and be silently left out of the result. I therefore keep a selected type in the list even when it does not match the text, and reselect it after the list is rebuilt. The alternative is to remember hidden selections in a separate collection, but then OK would add types the user cannot see, and the OK handling would have to change too. Keeping them in view avoids both.

The narrowing works from a copy of the items taken right after setItems has run. Types that setItems leaves out therefore stay out whatever is typed, and I do not have to ask the model again on each keystroke. The copy also preserves the order, because each rebuild walks it from start to end. Matching is a plain substring test on lower-cased names with surrounding blanks trimmed from the input, which suits half-remembered names better than a prefix test would.

Take a list of Engine, EngineControl and Wheel. At present all three are shown and there is nowhere to type. With the field, typing "eng" leaves Engine and EngineControl, and typing "wheel" leaves only Wheel. If Wheel is selected first and "eng" is typed afterwards, all three remain and Wheel is still selected. Clearing the field, or entering only blanks, gives an empty search text, which every name contains, so the full list returns with its selection. Text that matches nothing leaves only the selected types, or an empty list if there are none.

One small effect is that deselecting a non-matching type does not hide it at once; it goes the next time the text changes. Another is that the text field now comes before the list, so it probably receives the initial focus, which suits typing straight away. The field needs layout data that fills the width without taking vertical space from the list. A test should pin down the case-insensitive match, the restored order after clearing, and above all that a selected, non-matching type survives narrowing and is still selected afterwards.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +26,9 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Arrays;
 
 /**
  * Dialog for defining parts
@@ -57,10 +61,31 @@
             Composite composite = new Composite(parent, SWT.NONE);
             composite.setLayout(new GridLayout(1, true));
             composite.setLayoutData(LayoutFactory.getInstance().getFillGridData());
+            new Label(composite, SWT.NONE).setText("Filter:");
+            final Text filter = new Text(composite, SWT.BORDER);
+            filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             components = new List(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER);
             components.setLayoutData(LayoutFactory.getInstance().getFillGridData());
-            // setItems must run after the list exists, since it fills and then filters it.
+            // setItems must run after the list exists, since it fills it and then removes the
+            // types that cannot be chosen.
             setItems();
+            // The filter text only ever narrows these types, so excluded ones never come back.
+            final String[] available = components.getItems();
+            filter.addModifyListener(new ModifyListener() {
+                public void modifyText(final ModifyEvent e) {
+                    String pattern = filter.getText().trim().toLowerCase();
+                    String[] selected = components.getSelection();
+                    components.removeAll();
+                    for (int i = 0; i < available.length; i++) {
+                        // Selected types stay listed even without a match, so that narrowing the
+                        // list never drops a choice already made.
+                        if (available[i].toLowerCase().contains(pattern) || Arrays.asList(selected).contains(available[i])) {
+                            components.add(available[i]);
+                        }
+                    }
+                    components.setSelection(selected);
+                }
+            });
             Button create = new Button(composite, SWT.NONE);
             create.setText("Create New " + (isFeature ? "Feature Type..." : "Component Type"));
             create.setLayoutData(LayoutFactory.getInstance().getButtonGridData());
